The network controller factory builds each controller's registration name by hand in four callbacks. It joins the shared device name with "_A" or "_B" separately for connect, disconnect and data. A typo in any one of them would make data records miss their device and be dropped silently. The parser reset is also written out twice, and only one copy explains what the reset means. The naming and the reset should each be defined once. Behaviour must stay exactly the same: the same names, the same routing, and the same reset on every scan start.

The factory receives four callbacks from the parser: a connect-status change and a data record for controller A, and the same two for controller B. Each one works out the name the controller is registered under by writing ZenraliaOvernet.DeviceName + "_A" or ZenraliaOvernet.DeviceName + "_B" inline. The two data callbacks store it in a local strName first. The two status callbacks pass the expression straight to ConnectStatusChange. So the rule "shared name plus suffix" is spelled out four times, and the suffix literals appear twice each.

This matters because the name is the only link between a connect and the data that follows. ConnectStatusChange passes the suffixed name to Init as the unique name and then calls mManager.onConnect. Later, onDeviceData looks the device up with mManager.getZenraliaInputDevice(strName) and quietly does nothing when the lookup returns null. If the connect path and the data path ever disagree, even by one character, every record for that controller is thrown away with no error. The disconnect path has the same weakness: a mismatched name in mManager.onDisconnect would leave a stale device registered. Keeping one definition of the name removes that whole class of slip.

The second duplication is the parser construction. The constructor sets _udpDataParser = new UDPDataParser(this), and StartScan does it again. The comment explaining why StartScan builds a fresh parser sits only in StartScan. That comment says a new parser resets the last timestamp and both connect states, so older timestamps are accepted and connections are reported again. Both sites do the same thing for the same reason, so one small private method can own the construction and carry that comment.

For the names, I add two private static final constants for the suffixes, SUFFIX_DEVICE_A and SUFFIX_DEVICE_B. I also add a private static helper, getUniqueName(String strSuffix), that returns ZenraliaOvernet.DeviceName + strSuffix. I keep the concatenation inside a method instead of precomputing two full-name constants. DeviceName belongs to another class, and I would rather not fold it into a field initialiser of this one. Reading it at call time, as the present code does, keeps the timing of that read unchanged. With the helper in place, each of the four callbacks becomes a one-line delegation, and the data callbacks no longer need the local strName.

I considered two bigger changes and rejected both. One is to collapse the A and B callbacks into one method that takes a slot argument. The callbacks come from UDPDataParser.IDeviceStatus, which names them separately, so the four overrides have to stay. The other is to change the signatures of onDeviceData and ConnectStatusChange so they take a suffix instead of a full name. Both are protected, so a subclass could call or override them with full names, and I leave their signatures and bodies alone. The helper only changes how the callbacks produce the name they pass in.

For the parser, I add a private resetParser() that assigns a new UDPDataParser(this) to _udpDataParser. Both the constructor and StartScan call it, and the explanatory comment moves onto it. The method is private, so calling it from the constructor does not let a subclass run code on a half-built object. In the constructor it simply performs the first creation. Calling that "reset" is harmless, because no earlier parser exists at that point.

Take an example. Controller B sends a record, so onDeviceBData is called with some byte array. Today it builds ZenraliaOvernet.DeviceName + "_B", stores it in strName, and calls onDeviceData(data, strName). After the change it calls onDeviceData(data, getUniqueName(SUFFIX_DEVICE_B)). That is the same string, so the manager lookup and device.onDeviceData receive exactly what they receive now.

A second example: controller A disconnects, so onDeviceAConnectStatusChange(false) runs. Today it calls ConnectStatusChange(false, ZenraliaOvernet.DeviceName + "_A"), which ends in mManager.onDisconnect with that name. After the change the argument comes from getUniqueName(SUFFIX_DEVICE_A), which is the same value, and the else branch of ConnectStatusChange is untouched. The connect case works the same way. Init still gets the bare DeviceName as its name, the suffixed name as its unique name, CONNECTION, and null.

StartScan keeps its order. It builds the parser first, then the UDPClient, then starts the client with this object as callback. The only difference is that the parser is built through resetParser(). That means a restart still clears the timestamp and connect states before any datagram can reach onData. StopScan, Scan and ReconnectSpp do not change. The singleton accessor getZenraliaOverNetFactory and the mFactory field keep their names and behaviour. This matters because the managers register the factory through that accessor, and the test support resets mFactory by reflection under that exact field name.

The class header comment says a connect registers a ZenraliaOvernet under a unique name ending in _A or _B. That stays true, so it needs no change. The comment inside ConnectStatusChange about Init's arguments also stays accurate. The only comment that has to move is the one in StartScan, and it becomes the documentation of resetParser. I also add short comments on the suffix constants and on getUniqueName, saying that the same name must be used for connect, disconnect and data.

As for edge cases, nothing new arises. The helper is pure string concatenation. The suffix constants keep the exact literals "_A" and "_B". No new null paths appear: mManager is used just as before, and the constructor still leaves _udpDataParser non-null before any callback can arrive.

A test should pin down the routing that this change protects. For each controller, simulate a connect callback and then a data callback. The test should check that the device registered on connect is the one that receives the record, and that a disconnect callback removes the device under the same name. It should also check that the registered unique names are DeviceName followed by "_A" and by "_B". Finally, it should call StartScan twice and confirm that connections are reported again after the second start, which shows that resetParser still gives a fresh parser each time.

@@ -17,6 +17,10 @@
 public class ZenraliaInputDeviceFactoryOverNet extends ZenraliaInputDeviceFactory implements DataClient.IDataClient, UDPDataParser.IDeviceStatus {
 	private static final String TAG = ZenraliaInputDeviceFactoryOverNet.class.getSimpleName();
 	private final String CONNECTION = "overnet";
+	// Suffixes that tell the two controllers on one link apart. The unique name of each
+	// controller is ZenraliaOvernet.DeviceName followed by one of them.
+	private static final String SUFFIX_DEVICE_A = "_A";
+	private static final String SUFFIX_DEVICE_B = "_B";
 
 	private static ZenraliaInputDeviceFactoryOverNet mFactory = null;
 	private ZenraliaInputManagerBaseClass mManager = null;
@@ -28,7 +32,7 @@
 		super();
 		mFactory = this;
 		mConnection = CONNECTION;
-		_udpDataParser = new UDPDataParser(this);
+		resetParser();
 	}
 	
 	/**
@@ -45,9 +49,7 @@
 
 	@Override
 	public void StartScan(Activity activity) {
-		// A new parser resets the last timestamp and both connect states. After a restart, packets
-		// with older timestamps are accepted and connections are reported again.
-		_udpDataParser = new UDPDataParser(this);
+		resetParser();
 		_dataclient = new UDPClient();
 		_dataclient.startClient(this);
 	}
@@ -72,24 +74,22 @@
 	
 	@Override
 	public void onDeviceAConnectStatusChange(boolean bIsConnected) {
-		ConnectStatusChange(bIsConnected, ZenraliaOvernet.DeviceName + "_A");
+		ConnectStatusChange(bIsConnected, getUniqueName(SUFFIX_DEVICE_A));
 	}
 
 	@Override
 	public void onDeviceBConnectStatusChange(boolean bIsConnected) {
-		ConnectStatusChange(bIsConnected, ZenraliaOvernet.DeviceName + "_B");
+		ConnectStatusChange(bIsConnected, getUniqueName(SUFFIX_DEVICE_B));
 	}
 
 	@Override
 	public void onDeviceAData(byte [] data) {
-		String strName = ZenraliaOvernet.DeviceName + "_A";
-		onDeviceData(data, strName);
+		onDeviceData(data, getUniqueName(SUFFIX_DEVICE_A));
 	}
 
 	@Override
 	public void onDeviceBData(byte [] data) {
-		String strName = ZenraliaOvernet.DeviceName + "_B";
-		onDeviceData(data, strName);
+		onDeviceData(data, getUniqueName(SUFFIX_DEVICE_B));
 	}
 	
 	protected void onDeviceData(byte [] data, String strName) {
@@ -112,4 +112,21 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh parser. A new parser resets the last timestamp and both connect states, so
+	 * after a restart packets with older timestamps are accepted and connections are reported again.
+	 */
+	private void resetParser() {
+		_udpDataParser = new UDPDataParser(this);
+	}
+
+	/**
+	 * Returns the name a controller is registered under with the manager. The same name is used
+	 * when the controller connects, disconnects and delivers data, so records reach the device
+	 * that the connect registered.
+	 */
+	private static String getUniqueName(String strSuffix) {
+		return ZenraliaOvernet.DeviceName + strSuffix;
+	}
+
 }
